When the main login screen cannot be built, the failure is an anonymous NullPointerException. A layout without one of the expected views, or a missing activity handler while the server list loads, fails without saying what is missing. With several servers configured but neither an active nor a default one, the title code crashes instead of showing the welcome text. A valid account with an empty user name shows a blank name instead of the visitor label. Configuration faults should fail with a message naming the cause, and recoverable gaps should fall back to the existing texts.

The view builds itself entirely in initView. It inflates main_login_view, then looks up about ten children with findViewById and uses most results right away. It calls setMax on the progress bar, setText on the version text and setOnClickListener on four buttons. The name and title texts are stored and only used later, in refreshTitles. refreshMenu does the same with item0 and serverList. findViewById returns null for an id the inflated layout does not contain, so every one of these lines dereferences a value that nothing has checked.

The trouble is not that a missing view should be tolerated. Without the menu or the loading view this screen cannot work, so it should fail. The trouble is how it fails. If the layout for some resource configuration lacks the title view, initView gets through every lookup and the NullPointerException surfaces later, inside refreshTitles, at titleText.setText. The stack trace points at the title logic rather than at the layout. A missing tutorial button fails in the middle of the listener wiring with no hint of which id was absent. I want the failure to happen at lookup time and to name the missing id.

So I will add one private lookup helper that calls findViewById, throws an IllegalStateException naming the view when the result is null, and otherwise returns the view. Every lookup in initView and refreshMenu goes through it. I pass the id's name as a plain string next to the id. I could ask the resources for the entry name, but that lookup can fail in its own right, and a literal keeps the message predictable. The casts to ProgressBar and TextView stay as they are. A wrong widget type already gives a ClassCastException that names both types, so it needs no extra message.

The tutorial button is currently looked up twice, once to attach NewGameClickListener and once to hide it. With the helper I look it up once into a local and use it for both calls. The order of operations stays the same: the listener is attached first, then the visibility is set to GONE. Callers that look up views themselves, such as StartClickListener doing menu.findViewById(R.id.start), are untouched. The helper is private and findViewById keeps its normal meaning.

The second hard failure is the loading timer. When AccountManager reports no server list, the code builds a DelayedTask around HandlerActivity.getHandler() and schedules ProgressRunnable every 50 ms. If no activity handler is available at that moment, DelayedTask probably fails with a null reference when it first posts, away from the constructor that caused it. Worse, it might never run, leaving the loading view up forever. I will check the handler before constructing the task and throw an IllegalStateException that says the main menu cannot wait for the server list without a handler. I call getHandler() once for the check and once for the construction rather than storing it in a typed local. That way I need no import and do not depend on the exact return type of that method. The other branch, where the server list already exists, is unchanged and still calls refreshMenu and showMenu directly.

The third problem is a real crash in ordinary data, not in configuration. In refreshTitles, when hasMultipleServers() is true, the code takes getActiveServer(), falls back to getDefaultServer() when that is null, and then calls server.getDisplayName() unconditionally. If both are null, which can probably happen before the account manager has settled on a server, the call throws. The code right below already has a sensible fallback, welcome_back for an empty or null display name. So the right fix is to treat a missing server the same as a missing name. I compute serverName as null when server is null, and the existing branch then sets the welcome text. Throwing here would be wrong, because refreshTitles also runs while the loading view is still up, and the title is purely cosmetic.

The name text has a smaller gap of the same kind. A missing or invalid account already shows the visitor string, but a valid account whose getUserName() is null or empty reaches nameText.setText with that value and shows an empty label. I will derive the user name only for a valid account and fall back to R.string.visitor whenever the result is null or empty. The comment above that block currently says only missing or invalid accounts show as visitors. I will reword it to include an account without a usable name, so it stays true.

Take as an example a configuration with two servers, no active server and no default server. Today refreshTitles throws a NullPointerException at getDisplayName, and since initView calls refreshTitles unconditionally, constructing the view fails. ReplaceMainMenuTask and ShowMainMenuTask both construct it with new MainmenuView(HandlerActivity.getActiveActivity()), so the main menu never appears. With the new lines the title reads welcome_back and the name follows the account rules.

A second example is a layout variant without the title view. Today construction gets past every lookup and dies in refreshTitles with a bare NullPointerException. With the new lines it stops at the lookup with an IllegalStateException reading "main_login_view is missing the required view 'title'". Likewise, an account that is valid but has the user name "" shows the visitor text instead of an empty label. That difference is visible to users, and I mention it in the task.

Some things I am deliberately not touching. LanguageDialog.applyLanguage runs before inflation and may fail in its own ways, but I do not know what it throws, and swallowing an error there could leave the screen in a mixed language, so it stays as is. The version text still prints whatever getVersionName returns. The refreshMenu guard that skips work when the view is disabled also stays. The messages I add are developer-facing exception texts and are not shown in the UI, so they need no string resources.

A test should pin down four things. Constructing the view with two servers and no active or default server gives the welcome title rather than an exception. A valid account with an empty name shows the visitor string. Inflating a layout lacking one required id throws IllegalStateException whose message contains that id's name. Constructing the view while the server list is null and no handler is available throws the handler message instead of a NullPointerException from inside DelayedTask.

@@ -44,6 +44,17 @@
 		initView(context);
 	}
 
+	/**
+	 * Looks up a child of the inflated login layout and fails with a message naming the view when
+	 * the layout does not contain it, instead of a later NullPointerException.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("main_login_view is missing the required view '" + name + "'");
+		return view;
+	}
+
 	private void initView(Context context) {
 		int language = ConfigManager.instance.getLanguage();
 		// A language of 0 skips the change; otherwise it is applied before the layout is inflated.
@@ -53,26 +64,31 @@
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		factory.inflate(R.layout.main_login_view, this);
 
-		menuView = findViewById(R.id.menu);
-		loadingView = findViewById(R.id.loading_view);
-		progressBar = (ProgressBar) findViewById(R.id.progress);
+		menuView = findRequiredView(R.id.menu, "menu");
+		loadingView = findRequiredView(R.id.loading_view, "loading_view");
+		progressBar = (ProgressBar) findRequiredView(R.id.progress, "progress");
 		progressBar.setMax(2000);
-		TextView versionText = (TextView) findViewById(R.id.version_info);
+		TextView versionText = (TextView) findRequiredView(R.id.version_info, "version_info");
 		versionText.setText("V " + ConfigManager.instance.getVersionName());
-		nameText = (TextView) findViewById(R.id.name);
-		titleText = (TextView) findViewById(R.id.title);
+		nameText = (TextView) findRequiredView(R.id.name, "name");
+		titleText = (TextView) findRequiredView(R.id.title, "title");
 
-		findViewById(R.id.start).setOnClickListener(new StartClickListener(this));
-		findViewById(R.id.setting).setOnClickListener(new SettingsClickListener(this));
-		findViewById(R.id.langBtn).setOnClickListener(new HelpClickListener(this));
-		findViewById(R.id.tutorial).setOnClickListener(new NewGameClickListener(this));
+		findRequiredView(R.id.start, "start").setOnClickListener(new StartClickListener(this));
+		findRequiredView(R.id.setting, "setting").setOnClickListener(new SettingsClickListener(this));
+		findRequiredView(R.id.langBtn, "langBtn").setOnClickListener(new HelpClickListener(this));
+		View tutorialView = findRequiredView(R.id.tutorial, "tutorial");
+		tutorialView.setOnClickListener(new NewGameClickListener(this));
 
 		// the tutorial button is hidden
-		findViewById(R.id.tutorial).setVisibility(View.GONE);
+		tutorialView.setVisibility(View.GONE);
 
 		// Only while the server list is null is the loading timer started; otherwise the menu
 		// shows at once.
 		if (AccountManager.instance.getServerList() == null) {
+			// Without a handler the progress would never advance and the menu would never show.
+			if (HandlerActivity.getHandler() == null)
+				throw new IllegalStateException(
+						"Main menu cannot wait for the server list: no activity handler is available");
 			loopTimer = new DelayedTask(HandlerActivity.getHandler());
 			loopTimer.schedule(new ProgressRunnable(this), 0, 50);
 		} else {
@@ -92,7 +108,8 @@
 			ServerInfo server = AccountManager.instance.getActiveServer();
 			if (server == null)
 				server = AccountManager.instance.getDefaultServer();
-			String serverName = server.getDisplayName();
+			// Neither an active nor a default server is treated like an empty name.
+			String serverName = server == null ? null : server.getDisplayName();
 			if (serverName == null || serverName.length() == 0)
 				titleText.setText(R.string.welcome_back);
 			else
@@ -100,11 +117,12 @@
 		} else {
 			titleText.setText(R.string.welcome_back);
 		}
-		// A missing or invalid account is shown as a visitor.
-		if (account == null || !account.isValid())
+		// A missing or invalid account, or one without a user name, is shown as a visitor.
+		String userName = (account == null || !account.isValid()) ? null : account.getUserName();
+		if (userName == null || userName.length() == 0)
 			nameText.setText(R.string.visitor);
 		else
-			nameText.setText(account.getUserName());
+			nameText.setText(userName);
 	}
 
 	public void refreshMenu() {
@@ -112,10 +130,10 @@
 		if (!isEnabled())
 			return;
 
-		View serverView = findViewById(R.id.item0);
+		View serverView = findRequiredView(R.id.item0, "item0");
 		if (AccountManager.instance.hasMultipleServers()) {
 			serverView.setVisibility(View.VISIBLE);
-			findViewById(R.id.serverList).setOnClickListener(new DialogClickListener(this));
+			findRequiredView(R.id.serverList, "serverList").setOnClickListener(new DialogClickListener(this));
 		} else
 			serverView.setVisibility(View.GONE);
 
